analyzeIEs copies an element's values and records it in two places: once for known identifiers and again for unknown ones. Both must step past the element the same way, so any fix to one can be missed in the other. One shared path is wanted, with unchanged results.

Today analyzeIEs handles known and unknown identifiers separately. A known one takes its length from INTERNAL_IE_SIZE_SHORT_ARRAY, or from variableLength when the entry is VARIABLE_LENGTH_IE. An unknown one is reported through Tracer and always takes variableLength. After that, both branches run the same block. It allocates ieData of ieLength, copies values from index on while j+index stays below dataLength, adds index += j-1 and appends a new InformationElement. The only real difference is how the length is found. The way the array is filled and the index advanced is repeated line for line. If one copy changes (for example how a truncated tail is handled) and the other does not, the two branches would quietly disagree on where the next element starts.

I want one private static helper. It takes the list, the data, the current index, the identifier and the length. It builds and appends the element and returns the new index. Both branches then come down to working out the length and assigning index from the helper. This keeps the break in the known branch, and the Tracer message stays ahead of the unknown branch, so output order does not change. The alternative is to merge the branches by computing the length first and using a single tail after the search loop. That would move the break and the knownIE flag logic around more than needed, so I keep the branch structure and share only the copy.

The helper returns index + j - 1, and j always finishes equal to ieLength, so the stepping matches today exactly. The explanatory comment about {0, 3, a, b, c} moves with that arithmetic so that it stays true. Zero padding for a truncated tail stays as it is. Take data {99, 5, 7} with 99 unknown. variableLength gives 7, ieData is {99, 5, 7, 0, 0, 0, 0}, index becomes 6 and the loop ends, both before and after. Take {99, 1, 7}: the length is 3, all values are copied and index becomes 2. Callers such as NetAnalyzer and CallIdentificationTest get the same list, and a test over those two inputs would pin the behaviour.

@@ -27,35 +27,32 @@
 					if (ieLength == VARIABLE_LENGTH_IE) {
 						ieLength = variableLength(data, index);
 					}
-					short[] ieData = new short[ieLength];
-					int j = 0;
-					for (j = 0; j < ieLength; j++) {
-						if (j+index < dataLength) {
-							ieData[j] = data[index+j];
-						}
-					}
-					// For data {0, 3, a, b, c}, the length is 5 and j ends at 5, so index becomes
-					// 4 and the loop increment moves past the element.
-					index += j-1;
-					ies.add(new InformationElement(ieIdentifier, ieLength, ieData));
+					index = addInformationElement(ies, data, index, ieIdentifier, ieLength);
 					break;
 				}
 			}
 			if (knownIE == false) {
 				Tracer.appendOutput("IEAnalyzer: " + data[index] + " is unknown IE!\n");
 				short ieLength = variableLength(data, index);
-				short[] ieData = new short[ieLength];
-				int j = 0;
-				for (j = 0; j < ieLength; j++) {
-					if (j+index < dataLength) {
-						ieData[j] = data[index+j];
-					}
-				}
-				index += j-1;
-				ies.add(new InformationElement(ieIdentifier, ieLength, ieData));
+				index = addInformationElement(ies, data, index, ieIdentifier, ieLength);
 			}
 		}
 		return ies;
+	}
+
+	private static int addInformationElement(ArrayList<InformationElement> ies, short[] data, int index,
+			short ieIdentifier, short ieLength) {
+		short[] ieData = new short[ieLength];
+		int j = 0;
+		for (j = 0; j < ieLength; j++) {
+			if (j+index < data.length) {
+				ieData[j] = data[index+j];
+			}
+		}
+		ies.add(new InformationElement(ieIdentifier, ieLength, ieData));
+		// For data {0, 3, a, b, c}, the length is 5 and j ends at 5, so index becomes
+		// 4 and the loop increment moves past the element.
+		return index + j - 1;
 	}
 
 	private static short variableLength(short[] data, int index) {
